Binding WeChat from the settings screen handles failures poorly. It starts even when nobody is logged in. It goes on to call the server when the WeChat sign-in gives back no identity. An empty server reply crashes the screen. When the server reports an expired login, the user is told to log in again, but the stale session is kept. Network failures and error responses end in the same bare "绑定失败" and leave no trace in the debug log. Each of these cases should get its own message, a useful log line, and, where the login is gone, a cleared session.

Today `bindWechat` checks one thing up front, whether the network is available. It then calls `WechatSignIn.signIn(this)` and passes the result's openId, nickname, sex and head URL straight into `wechatBindUser`. The callback has three outcomes in `onSuccess`: success, the "0x1002" code, and anything else. Both `onFailure` and `onError` dismiss the dialog and show the same "绑定失败" toast. The exception and the error code they receive are thrown away.

There are several weaknesses, and they share one root: the binding flow never asks why it failed. First, the screen itself treats an empty `AccountSession` name as "not logged in", because `initView` shows `not_logged_in` in that case. Yet `bindWechat` still launches a WeChat sign-in for such a user. The server can only refuse that request, probably with 0x1002, and the user goes through a WeChat authorisation for nothing. I check the login before the network. The user is told "请先登录后再绑定微信" and nothing else starts.

Second, the sign-in result is used without any check. If the user cancels or refuses authorisation, `signIn` probably returns null or a user without an openId. The first case throws a NullPointerException on `user.getOpenId()`. The second sends an empty openId that the server can only reject. I treat both as a failed authorisation. The flow logs "绑定微信: 未获取到微信用户信息", shows "微信授权失败，请重试" and returns before any request is made. Treating a blank openId the same as a null user makes sense here because the openId is the identity being bound. Without it there is nothing to link.

Third, `onSuccess` calls `result.toString()` on the very first line after dismissing the dialog. If the body could not be parsed into a `CommonValueBean`, that is a crash that takes the settings screen down. I give that case its own branch. It logs that the server returned nothing, shows "绑定失败，服务器无响应" and returns. Like every other outcome, it comes after `LoadingDialog.dismiss()`. The comment that counted "three outcomes" becomes false, so I reword it to "every outcome".

Fourth, the 0x1002 branch only shows "登录信息失效,请重新登录". The session still holds the old name, so this screen keeps showing the user as logged in. Screens opened later will too, because sign-out is the only place that clears it. I move this into a small private method, `onLoginExpired`. It calls `AccountSession.getInstance().clearLogin()`, just as the sign-out row does, and sets `sName` to `not_logged_in`, matching what `initView` would show for an empty name. It then shows the same toast text as before. I keep it as a method rather than inline so that any later "login gone" path can share it without a second copy drifting apart. I do not touch `sWeChatNickname`, because I cannot tell what the layout's default text is, and guessing would be worse than leaving the nickname shown. I also do not close the screen. The user stays where they are and can see the changed state, and a further tap on the WeChat row now meets the new login check.

Fifth, `onFailure` and `onError` mean different things, and the user should be able to tell them apart. `onFailure` comes with a `Request` and an exception and no response, so the request probably never got an answer, most often because of the network. It now logs the exception with DebugLog.log and tells the user "绑定失败，请检查网络后重试". `onError` has a response and a `code`. It now logs the code together with the exception and shows "绑定失败(" + code + ")", so a user reporting the problem can read out the code. I considered mapping certain codes, such as a 401, to the login-expired path. But nothing in this screen shows how the HTTP client fills `code`, so I leave that out rather than tie the screen to a guess. The exception is concatenated into the log string, so a null exception prints "null" instead of throwing.

Two examples make the difference concrete. Take a logged-in user who cancels WeChat authorisation, so that `signIn` returns null. Under the present lines this throws at `user.getOpenId()` and the activity crashes. Under the new lines the log gets "绑定微信: 未获取到微信用户信息", the toast says "微信授权失败，请重试", and no request is sent. Now take a response that reaches `onError` with code 500. Today the user sees "绑定失败" and the log has nothing. With the change the log holds "绑定微信出错:code=500," followed by the exception, and the toast reads "绑定失败(500)".

Nothing in the successful path changes. The session and `sWeChatNickname` still take `user.getNickname()`, and the "绑定成功" toast is shown as before. The generic server failure still shows the server's message, or "绑定失败" when it has none. The order of checks is login, then network, then sign-in, so a logged-out user who is also offline hears about the login first. That is the right priority, because coming back online would not help them. The click routing through `onViewClicked` keeps its signature, so the ButterKnife binding class still dispatches to it as it does now. The class still opens from the personal centre with a plain intent.

The header comment claims that only success writes the nickname. That is still true, but it now leaves out the login check, the identity check, the clearing of an expired session and the logging of failures. I extend it so it describes the flow as it will be.

A test should cover each of these cases. A null sign-in result and one with an empty openId should send no request and show the authorisation toast. Binding while logged out should show the login toast without signing in. A null `result` should not crash. The 0x1002 code should leave `AccountSession` cleared and `sName` showing `not_logged_in`. A successful bind should still update both the session and the view.

@@ -2,8 +2,10 @@
  * Shows the account's name and WeChat nickname from the shared AccountSession, and handles the
  * rows of the settings screen. ButterKnife.bind fills the @BindView fields and routes the clicks
  * of the six listed ids to onViewClicked, which only acts on return, sign-out and the WeChat row.
- * Binding WeChat first obtains the WeChat identity and then asks the server to link it to the
- * account. Only on success does it write the new nickname to both the session and the screen.
+ * Binding WeChat first checks that an account is logged in and that a WeChat identity was
+ * obtained, and then asks the server to link it to the account. Only on success does it write the
+ * new nickname to both the session and the screen; an expired login clears the session, and every
+ * failure is logged with its cause before the toast is shown.
  */
 package com.fensazo.easyaccounting.activity;
 
@@ -108,12 +110,23 @@
     }
 
     private void bindWechat() {
+        // Binding links WeChat to the account, so without a login the server could only refuse.
+        if (TextUtils.isEmpty(AccountSession.getInstance().getName())) {
+            showToast("请先登录后再绑定微信");
+            return;
+        }
         // Checked before signing in, so no WeChat sign-in starts while offline.
         if (!CommonUtils.isNetworkAvailable(this)) {
             showToast("当前网络不可用，请检查网络");
             return;
         }
         final WechatUser user = WechatSignIn.signIn(this);
+        // A cancelled or refused WeChat sign-in gives no identity to send.
+        if (user == null || TextUtils.isEmpty(user.getOpenId())) {
+            DebugLog.log("绑定微信: 未获取到微信用户信息");
+            showToast("微信授权失败，请重试");
+            return;
+        }
         // Sends the WeChat openId, nickname, sex and head URL; the callback below decides what
         // changes.
         BookkeepingApi.getInstance().wechatBindUser(user.getOpenId(), user.getNickname(), user.getSex(), user.getHeadUrl(),
@@ -129,8 +142,13 @@
 
                     @Override
                     public void onSuccess(Response response, CommonValueBean result) {
-                        // Each of the three outcomes dismisses the dialog first.
+                        // Every outcome dismisses the dialog first.
                         LoadingDialog.dismiss();
+                        if (result == null) {
+                            DebugLog.log("绑定微信: 服务器返回内容为空");
+                            showToast("绑定失败，服务器无响应");
+                            return;
+                        }
                         DebugLog.log("绑定微信:" + result.toString());
                         if (result.issucc()) {
                             // The session and the shown text both take the WeChat nickname, so
@@ -139,7 +157,7 @@
                             sWeChatNickname.setText(user.getNickname());
                             showToast("绑定成功");
                         } else if ("0x1002".equals(result.getCode())) {
-                            showToast("登录信息失效,请重新登录");
+                            onLoginExpired();
                         } else {
                             showToast(TextUtils.isEmpty(result.getMsg()) ? "绑定失败" : result.getMsg());
                         }
@@ -148,16 +166,29 @@
                     @Override
                     public void onFailure(Request request, Exception e) {
                         LoadingDialog.dismiss();
-                        // A request that fails and an error response end the same way, with no
-                        // change to the session or the screen.
-                        showToast("绑定失败");
+                        // The request never got an answer, most often a dropped or slow network;
+                        // the session and the screen stay as they are.
+                        DebugLog.log("绑定微信请求失败:" + e);
+                        showToast("绑定失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
                         LoadingDialog.dismiss();
-                        showToast("绑定失败");
+                        // The code is shown so the user can tell one server error from another.
+                        DebugLog.log("绑定微信出错:code=" + code + "," + e);
+                        showToast("绑定失败(" + code + ")");
                     }
                 });
     }
+
+    /**
+     * Handles a login the server no longer accepts: the stale session is cleared, as on sign-out,
+     * and the screen shows the "not logged in" text, so the user knows to log in again.
+     */
+    private void onLoginExpired() {
+        AccountSession.getInstance().clearLogin();
+        sName.setText(getString(R.string.not_logged_in));
+        showToast("登录信息失效,请重新登录");
+    }
 }
